On the delivery receipt result screen, the box tag button always prints tags for every loaded receipt. Someone who needs tags for only some of them, for example after one receipt's tags were damaged, has to print the whole set again and throw labels away. A long press on the button should let the user tick which receipts to print, with at least one required. The last confirmed choice should be offered again next time, also after the screen is recreated. A normal tap must keep printing everything, and a single receipt needs no question.

The box tag button has one behaviour today. Its click listener calls printBoxTags(), which takes no arguments and builds its own id list with receipts.map{it.id}. That list always covers every loaded receipt, and the function then joins it into idText for the request. Nothing between the button and the request lets the user narrow the set, so printing tags for one receipt out of several means printing them all.

The cause is that printBoxTags decides two things at once: which receipts are meant, and how their tags are fetched and printed. The second part already works on a plain list of ids and does not care whether the list is complete. So I make the ids a parameter of printBoxTags and leave the decision to the caller. The click listener passes the ids of all receipts, and a new selection step passes a subset.

For the gesture I choose a long press on the same button. Asking on every tap would also work, but it would put an extra dialog in front of the common case, where the whole set is wanted. A separate button or check boxes in the rows would need the layout or the list adapter to change, and this need can be met inside the fragment. The cost is that a long press is harder to discover than a visible control, which I accept in exchange for leaving the tap alone.

The dialog is a multi-choice AlertDialog. Its title is the text already on the button and its two buttons use the platform's own OK and cancel strings, so no new wording has to be translated. Each entry shows the position in the receipts list, followed by the receipt id. The id is the only property of a receipt that this code already relies on here, and an id alone may mean little to the user. The position helps to match the entry to the row on the screen, because the adapter probably shows the rows in list order.

Take three loaded receipts with ids 11, 12 and 13. At present a tap gives ids [11, 12, 13] and idText becomes "11, 12, 13". Holding the button does no better: a button without a long-click listener simply performs its click when it is released, so the result is the same full set. With the new listener, a tap still gives "11, 12, 13". A long press opens a dialog with the entries "1. #11", "2. #12" and "3. #13", all ticked. If the user unticks the second and confirms, printBoxTags receives [11, 13] and idText becomes "11, 13".

With only one receipt, say id 11, a dialog would ask a question with one possible answer. selectBoxReceipts therefore returns false when fewer than two receipts are loaded. A long-click listener that returns false tells the framework the press was not consumed, so the ordinary click follows on release and the tags for 11 are printed as they are now. The same path covers an empty list: the click calls printBoxTags with no ids, and the existing ids.any() check returns before anything is requested.

The choice should also be remembered, because someone who reprints part of a set is likely to need the same part again. I store the ids that were left out, not the ones that were chosen. A receipt the user has never unticked then starts ticked without any special handling, and an empty set naturally means that everything is selected. After the example above, skippedBoxReceiptIds holds 12, so the next long press opens with the ticks true, false, true.

I keep ids and not row positions, because the rows are probably loaded again whenever the view is created, and the server may return them in a different order. An id still points at the right receipt after that, whereas a position might not. An id that is no longer loaded does no harm, since the set is only asked whether it contains the ids of the current rows.

A field alone survives as long as the fragment instance does, but rotation creates a new instance. So onSaveInstanceState writes the left-out ids as an IntArray, and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, while a view can be created several times. Restoring with the view could overwrite a newer choice with an older saved one.

An empty selection needs care. If the user could confirm with nothing ticked, the dialog would close, nothing would print, and the remembered state would leave everything unticked the next time. I disable the OK button whenever no entry is ticked, and enable it again as soon as one is. One gap remains: after a reload, the loaded receipts might all be ones that were left out earlier. In that case I tick every entry before showing the dialog, so the button always starts in a state that matches the list.

Cancelling has to leave everything as it was. The ticks live in a local BooleanArray while the dialog is open, and skippedBoxReceiptIds is only rewritten in the positive button's handler. A cancelled dialog therefore neither prints nor changes what is offered next time. A partial choice also has no effect on a tap, which always passes the full list. I want that separation, because a tap that silently skipped receipt 12 because of an earlier choice would lose labels without warning.

The dialog has a window of its own, attached to the activity, so it must not outlive the view. If the device rotates while it is open, the activity is destroyed and the window would leak. I hold the dialog in a field and dismiss it in onDestroyView. Ticks that were not confirmed are lost at that point, which I find acceptable: the rows may still be loading after the rotation, and reopening the dialog over an empty list would make no sense.

Two comments become wrong with this behaviour and have to follow it. The file header says the user can print the box tags for all loaded receipts and that printBoxTags shares the receipts list, but the function no longer reads that list itself. The comment above the ids.any() check speaks of no receipts being loaded, while the condition now concerns the ids that were passed in.

A test should first pin down the tap, because that is the behaviour people already depend on: with ids 11, 12 and 13 it must request all three, even after 12 was unticked and confirmed earlier. Next, a confirmed long press must request only 11 and 13, and a second long press must open with 12 unticked, also after the fragment is recreated. Beyond that I would check that a cancelled dialog changes nothing, that OK is disabled when no entry is ticked, and that a long press with one receipt prints it without a dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the supplier delivery receipts whose ids come in the navigation arguments, and lets the
- * user print one receipt or the box tags for all loaded receipts. onViewCreated connects the list
- * adapter, whose row callback starts printer selection, and registers the launcher whose result
- * triggers a print on the server. The receipts list is shared by the adapter, loadReceipts and
- * printBoxTags, while printingReceiptId carries the chosen receipt across the printer-selection
- * activity. Each web call runs through waitingViewModel.startAsync on the lifecycle scope and
+ * user print one receipt or the box tags: a tap on the box tag button covers all loaded receipts, a
+ * long press asks which of them to print. onViewCreated connects the list adapter, whose row
+ * callback starts printer selection, and registers the launcher whose result triggers a print on
+ * the server. The receipts list is shared by the adapter, loadReceipts and the box tag button,
+ * while printingReceiptId carries the chosen receipt across the printer-selection activity.
+ * Each web call runs through waitingViewModel.startAsync on the lifecycle scope and
  * posts its outcome to the UI thread.
  */
 package com.taldetia.rohanpda.ui.purchaseReceipt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,26 @@
     val receipts = ArrayList<SupplierDeliveryReceipt>()
     val bluetoothPrintHelper = BluetoothPrintHelper()
 
+    /**
+     * Ids of the receipts left out in the last confirmed box tag selection. Ids are kept instead of
+     * row positions because the rows are loaded again whenever the view is created.
+     */
+    private val skippedBoxReceiptIds = HashSet<Int>()
+    private var boxReceiptsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SKIPPED_BOX_RECEIPTS = "skippedBoxReceiptIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a recreated view cannot bring back an older
+        // selection.
+        savedInstanceState?.getIntArray(STATE_SKIPPED_BOX_RECEIPTS)?.let { ids ->
+            skippedBoxReceiptIds.addAll(ids.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,7 +102,8 @@
         lsvReceipts?.adapter = adapter
         lsvReceipts?.setEmptyMessage()
 
-        btnPrintBoxes?.setOnClickListener { printBoxTags() }
+        btnPrintBoxes?.setOnClickListener { printBoxTags(receipts.map { receipt -> receipt.id }) }
+        btnPrintBoxes?.setOnLongClickListener { selectBoxReceipts() }
 
         // Registered during onViewCreated, before the fragment is started, as the Activity Result
         // API requires; printReceipt launches it later.
@@ -102,6 +125,18 @@
         // The Bluetooth print service is set up here and closed in onDestroy, so it spans the
         // fragment's whole attached lifetime.
         bluetoothPrintHelper.setupPrintService(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SKIPPED_BOX_RECEIPTS, skippedBoxReceiptIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived the view.
+        boxReceiptsDialog?.dismiss()
+        boxReceiptsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -194,9 +229,40 @@
         }
     }
 
-    private fun printBoxTags() {
-        val ids = receipts.map{it.id}
-        // Nothing is requested when no receipts are loaded.
+    /**
+     * Asks which loaded receipts need box tags and prints those. Returns false when there is
+     * nothing to choose from, so that the long press ends as a normal click.
+     */
+    private fun selectBoxReceipts(): Boolean {
+        if (receipts.size < 2) return false
+
+        val ids = receipts.map { it.id }
+        // The position is shown next to the id so that an entry can be matched to its row.
+        val labels = ids.mapIndexed { index, id -> "${index + 1}. #$id" }.toTypedArray()
+        val checked = BooleanArray(ids.size) { ids[it] !in skippedBoxReceiptIds }
+        // A remembered selection that matches none of the loaded receipts is not offered.
+        if (checked.none { it }) checked.fill(true)
+
+        boxReceiptsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(btnPrintBoxes?.text)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one receipt must stay ticked to confirm the selection.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                skippedBoxReceiptIds.clear()
+                skippedBoxReceiptIds.addAll(ids.filterIndexed { index, _ -> !checked[index] })
+                printBoxTags(ids.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun printBoxTags(ids: List<Int>) {
+        // Nothing is requested when no receipt ids are given.
         if (!ids.any()) return
         waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_loading_boxes)) {
             val idText = ids.joinToString()
